The widget tests pin too little. The waveform is checked at a single progress value, 0.5. A colouring that ignores progress, or that never un-colours bars after seeking back, would still pass.

The sticker test only checks that a sticker starts playing. Nothing checks that hiding it stops playback and showing it again resumes.

The check that an unreadable sticker leaves no composition is also weak. It looks right after one idle, before the asynchronous load can have finished. It also covers only a missing file, not a damaged one.

These behaviours should be pinned properly.

The waveform test lays the view out at 400 by 100, sets progress to 0.5 and records every drawLine call through an anonymous Canvas subclass. It then expects 40 bars at 5 + 10i, with bars 0 to 20 in the played colour. That one data point is consistent with the rule the comment states: a bar counts as played when its slot starts at or before progress times the width. But it is consistent with many wrong rules too. A view that always coloured the first half, or that kept the highest progress it had ever seen, would pass unchanged. I want at least two more progress values, and a move backwards, checked against the same rule.

At 0.25 the played part ends at 100 pixels. Bar 10's slot starts exactly there, so bars 0 to 10 are played: eleven bars, the same boundary case as bar 20 at the halfway mark. At 1.0 the played part covers all 400 pixels, so every one of the 40 bars is played. Going back from 1.0 to 0.5 must give the 0.5 picture again, with bars 0 to 20 played. That catches a view that only ever adds played bars.

I stay away from progress 0 on purpose. The stated rule would call bar 0 played there, since its slot starts at 0, and that is not something worth pinning without a clear decision. Setting progress must also schedule a redraw, or a playing voice note would not move. The robolectric view shadow's invalidated flag, already used for the background, can show that directly.

Repeating the anonymous Canvas and the 40-bar loop three times would be noisy. So the canvas moves into a static helper that returns the recorded lines. The loop moves into an assertion helper that takes the index of the last played bar. The existing test then calls both with 20, so its position, centring and colour checks stay as strict as they are. The explanation of 5 + 10i moves with the loop.

The sticker test writes a gzip-compressed Lottie document into the temporary folder. It waits up to 5 s for the composition, checks the bounds, makes the view visible, and checks that it animates with an infinite repeat count. Then it creates a second view for a missing file, idles the main looper once, and asserts the composition is null. The test's own comment says loading is asynchronous. One idle directly after the call therefore most probably runs before any background failure has been delivered. So the null check holds whether or not a missing file is handled well, and it is close to vacuous.

To sharpen it, the unreadable case needs to idle and sleep in the same rhythm as the successful load, for long enough that the background work has finished. Only then should it look at the composition. I use 500 ms of alternating idle and 20 ms sleeps. Any late failure, or an exception thrown on the main looper, then surfaces inside the test rather than after it.

A missing file is only one way for a sticker to be unreadable. Files arrive from other people, so two more shapes are covered. One is a file of arbitrary bytes that is not gzip at all. The other is a gzip stream whose JSON is cut off halfway. Each must leave getComposition null without throwing.

For the non-gzip file I deliberately write plain text rather than the uncompressed sticker JSON. Whether the view falls back to reading plain JSON is not something the current tests say. Arbitrary text is unreadable either way.

Visibility deserves its own case. The existing test shows onVisibilityAggregated(true) starting playback. A sticker scrolled off screen should not keep producing frames, so onVisibilityAggregated(false) must leave isAnimating false. A second onVisibilityAggregated(true) must start it again. That pins the pause and resume cycle rather than only the first start. It loads the same well-formed sticker as the main test.

Three tests now need gzip files and two need to wait for a composition. So the file writing becomes an instance helper that takes a name and the JSON and returns the file. It stays an instance method because it uses the folder rule. The 5 s polling loop becomes a static helper, and its comment moves there as javadoc. The sticker document becomes a constant, so the truncated variant can be cut from it. That helper needs java.io.IOException in its throws clause, so the import list grows by one.

In the main sticker test the first comment still describes the document: 100 by 100 at 30 fps, frames 0 to 60, no layers. Those values now sit in the constant, so the comment remains true. The missing-file lines leave that test, because the stricter unreadable-file test covers them. The null expectation for a missing file is kept, not loosened. The header comment says a single gzip file is loaded, which is no longer the whole story, so it gains a mention of unreadable files.

Nothing changes in the background gradient test. Its frame-by-frame stepping and detach checks already pin the animation's lifecycle. Every waveform expectation that exists today is still asserted for progress 0.5 through the shared helper, with the same "bin " message prefix.

The choreographer stays paused by the existing @Before. Only the idle calls advance time, as before, and the new waits use the main looper in the same way the existing ones do.

@@ -1,8 +1,9 @@
 /*
  * Draws three custom views off-screen and inspects the output. WaveformView is drawn on a Canvas
  * subclass that records drawLine calls. DynamicChatBackground is drawn into a real bitmap under
- * native graphics and its pixels are sampled. TgsAnimationView loads a gzip-compressed Lottie JSON
- * file. The choreographer is paused before every test, so animations advance only when a test
+ * native graphics and its pixels are sampled. TgsAnimationView loads gzip-compressed Lottie JSON
+ * files, including ones that cannot be read, from a temporary folder. The choreographer is paused
+ * before every test, so animations advance only when a test
  * idles the main looper by a set amount.
  */
 package eu.pelnemex.conversations.ui.widget;
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -53,6 +55,8 @@
     @Rule
     public final TemporaryFolder folder = new TemporaryFolder();
     private final Context context = RuntimeEnvironment.getApplication();
+    private static final String STICKER =
+            "{\"v\":\"5.7.4\",\"fr\":30,\"ip\":0,\"op\":60,\"w\":100,\"h\":100,\"layers\":[]}";
 
     @Before
     public void frameByFrame() {
@@ -66,26 +70,35 @@
         // from.
         view.layout(0, 0, 400, 100);
         view.setProgress(0.5f);
-        final List<float[]> lines = new ArrayList<>();
-        view.draw(new Canvas(Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawLine(final float x0, final float y0, final float x1, final float y1, final Paint paint) {
-                // Stores x0, the sum y0 + y1 and the paint colour; the sum is 100 for every line,
-                // so each bar is centred on y = 50 in the 100-pixel height.
-                lines.add(new float[] {x0, y0 + y1, paint.getColor()});
-            }
-        });
-        // 40 bars across 400 pixels are 10 pixels apart, each at its slot's centre: bar i is at 5
-        // + 10i, so bar 0 is at 5 and bar 39 at 395.
-        assertEquals(40, lines.size());
-        for (int i = 0; i < 40; i++) {
-            final float[] line = lines.get(i);
-            assertEquals(5 + 10 * i, line[0], 0.01f);
-            assertEquals(100, line[1], 0.01f);
-            // At progress 0.5, bars 0 to 20 take the played colour, 21 bars in all, so bar 20,
-            // whose slot starts exactly at the 200-pixel halfway mark, counts as played.
-            assertEquals("bin " + i, Color.parseColor(i <= 20 ? "#3390ec" : "#BBC7DB"), (int) line[2]);
-        }
+        // At progress 0.5, bars 0 to 20 take the played colour, 21 bars in all, so bar 20,
+        // whose slot starts exactly at the 200-pixel halfway mark, counts as played.
+        assertBars(drawLines(view), 20);
+    }
+
+    @Test
+    public void waveformFollowsProgressBothWays() {
+        final WaveformView view = new WaveformView(context, null);
+        view.layout(0, 0, 400, 100);
+        // At progress 0.25 the played part ends at 100 pixels, where bar 10's slot starts, so bars
+        // 0 to 10 are played.
+        view.setProgress(0.25f);
+        assertBars(drawLines(view), 10);
+        // At progress 1 all 40 bars are played.
+        view.setProgress(1f);
+        assertBars(drawLines(view), 39);
+        // Seeking back must un-colour the bars past the new position again.
+        view.setProgress(0.5f);
+        assertBars(drawLines(view), 20);
+    }
+
+    @Test
+    public void waveformProgressRedraws() {
+        final WaveformView view = new WaveformView(context, null);
+        view.layout(0, 0, 400, 100);
+        view.setProgress(0.5f);
+        shadowOf(view).clearWasInvalidated();
+        view.setProgress(0.75f);
+        assertTrue(shadowOf(view).wasInvalidated());
     }
 
     /**
@@ -127,11 +140,7 @@
     public void tgsStickerPlaysForever() throws Exception {
         // The sticker is a gzip-compressed Lottie JSON document of 100 by 100 pixels at 30 fps,
         // covering frames 0 to 60, with no layers.
-        final File tgs = folder.newFile("sticker.tgs");
-        try (OutputStream out = new GZIPOutputStream(new FileOutputStream(tgs))) {
-            out.write("{\"v\":\"5.7.4\",\"fr\":30,\"ip\":0,\"op\":60,\"w\":100,\"h\":100,\"layers\":[]}"
-                    .getBytes(StandardCharsets.UTF_8));
-        }
+        final File tgs = writeTgs("sticker.tgs", STICKER);
         final TgsAnimationView view = new TgsAnimationView(context, null);
         // A one-element array lets the listener hand the started animator back to the test.
         final Animator[] started = {null};
@@ -141,28 +150,55 @@
                 started[0] = animation;
             }
         });
-        // Loading is asynchronous, so the loop alternates idling the main looper, which delivers
-        // the result, with short sleeps for the background work, and fails after 5 s.
         view.setAnimationFromTgs(tgs);
-        final long end = System.currentTimeMillis() + 5000;
-        while (view.getComposition() == null) {
-            if (System.currentTimeMillis() > end) {
-                fail("no composition within 5 s");
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitComposition(view);
         assertEquals(100, view.getComposition().getBounds().width());
         // onVisibilityAggregated(true) starts playback; the animator captured by the start
         // listener must repeat INFINITE times.
         view.onVisibilityAggregated(true);
         assertTrue(view.isAnimating());
         assertEquals(ValueAnimator.INFINITE, ((ShadowValueAnimator) Shadow.extract(started[0])).getActualRepeatCount());
-        final TgsAnimationView missing = new TgsAnimationView(context, null);
-        // A file that does not exist must leave the composition null instead of throwing.
-        missing.setAnimationFromTgs(new File(folder.getRoot(), "missing.tgs"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(missing.getComposition());
+    }
+
+    @Test
+    public void tgsStickerPausesWhenHidden() throws Exception {
+        final TgsAnimationView view = new TgsAnimationView(context, null);
+        view.setAnimationFromTgs(writeTgs("sticker.tgs", STICKER));
+        awaitComposition(view);
+        // Hiding the view stops playback so an off-screen sticker costs no frames, and showing it
+        // again resumes.
+        view.onVisibilityAggregated(true);
+        assertTrue(view.isAnimating());
+        view.onVisibilityAggregated(false);
+        assertFalse(view.isAnimating());
+        view.onVisibilityAggregated(true);
+        assertTrue(view.isAnimating());
+    }
+
+    @Test
+    public void tgsUnreadableFilesLeaveNoComposition() throws Exception {
+        // A file that does not exist, a file that is not gzip-compressed and a gzip-compressed
+        // file holding cut-off JSON must each leave the composition null instead of throwing,
+        // even after the background work has had time to finish.
+        final File plain = folder.newFile("plain.tgs");
+        try (OutputStream out = new FileOutputStream(plain)) {
+            out.write("not a sticker".getBytes(StandardCharsets.UTF_8));
+        }
+        final File[] files = {
+            new File(folder.getRoot(), "missing.tgs"),
+            plain,
+            writeTgs("truncated.tgs", STICKER.substring(0, STICKER.length() / 2)),
+        };
+        for (final File file : files) {
+            final TgsAnimationView view = new TgsAnimationView(context, null);
+            view.setAnimationFromTgs(file);
+            final long end = System.currentTimeMillis() + 500;
+            while (System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
+            assertNull(file.getName(), view.getComposition());
+        }
     }
 
     private static Bitmap draw(final DynamicChatBackground view) {
@@ -170,4 +206,53 @@
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    private static List<float[]> drawLines(final WaveformView view) {
+        final List<float[]> lines = new ArrayList<>();
+        view.draw(new Canvas(Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawLine(final float x0, final float y0, final float x1, final float y1, final Paint paint) {
+                // Stores x0, the sum y0 + y1 and the paint colour; the sum is 100 for every line,
+                // so each bar is centred on y = 50 in the 100-pixel height.
+                lines.add(new float[] {x0, y0 + y1, paint.getColor()});
+            }
+        });
+        return lines;
+    }
+
+    /** Bars 0 to lastPlayed must take the played colour and the rest the unplayed one. */
+    private static void assertBars(final List<float[]> lines, final int lastPlayed) {
+        // 40 bars across 400 pixels are 10 pixels apart, each at its slot's centre: bar i is at 5
+        // + 10i, so bar 0 is at 5 and bar 39 at 395.
+        assertEquals(40, lines.size());
+        for (int i = 0; i < 40; i++) {
+            final float[] line = lines.get(i);
+            assertEquals(5 + 10 * i, line[0], 0.01f);
+            assertEquals(100, line[1], 0.01f);
+            assertEquals("bin " + i, Color.parseColor(i <= lastPlayed ? "#3390ec" : "#BBC7DB"), (int) line[2]);
+        }
+    }
+
+    private File writeTgs(final String name, final String json) throws IOException {
+        final File tgs = folder.newFile(name);
+        try (OutputStream out = new GZIPOutputStream(new FileOutputStream(tgs))) {
+            out.write(json.getBytes(StandardCharsets.UTF_8));
+        }
+        return tgs;
+    }
+
+    /**
+     * Loading is asynchronous, so this alternates idling the main looper, which delivers the
+     * result, with short sleeps for the background work, and fails after 5 s.
+     */
+    private static void awaitComposition(final TgsAnimationView view) throws InterruptedException {
+        final long end = System.currentTimeMillis() + 5000;
+        while (view.getComposition() == null) {
+            if (System.currentTimeMillis() > end) {
+                fail("no composition within 5 s");
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
 }
